The text-size picker shows the raw constant names, such as "NORMAL" and "LARGEST", as its row labels, which reads like shouted jargon. The rows should show readable words, such as "Normal", while the listener and the stored value keep the exact constant names.

Today textSizeDialog builds one array, sizes, from WebSettings.TextSize.values() by taking each constant's name(). It then passes that array twice to choiceDialog, once as labels and once as values. So the rows the user reads are the enum names exactly as written: "SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST". The speed picker already separates labels from values through speedLabels, where "0.75" is shown as "0.75x". The text-size picker has nothing like that.

choiceDialog already takes labels and values as separate arrays that share indices. The fix therefore belongs entirely in textSizeDialog. I will build a second array of labels next to sizes and keep sizes as the values. The obvious alternative is a string resource per size, which would also allow translation. But it needs new resource entries outside this class and a mapping from each constant to an id. A small sizeLabel helper, placed beside speedLabels, keeps the first letter and lowercases the rest. That gives "Larger" from "LARGER" and fits the existing pattern. I will lowercase with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

Nothing a caller sees changes apart from the row text. DetailActivity's listener still receives the value at the tapped index, so tapping the "Normal" row still hands it "NORMAL". The checked row is still found by looking up the stored "WEB_TEXT_SIZE" string in the values array, not in the labels. A stored "LARGER" still checks the fourth row, and a stored value that matches no name still checks nothing. The comment that says labels and values are the same array becomes false, so I will rewrite it. A test should confirm two things: the labels read "Smallest" through "Largest" in enum order, and the callback string for each row is still the upper-case name.

For example, with "WEB_TEXT_SIZE" unset, the default "NORMAL" checks the row now labelled "NORMAL". Afterwards it checks the row labelled "Normal", and picking "Largest" still delivers "LARGEST".

@@ -17,6 +17,7 @@
 import com.belbelio.edu.toeiclistening.listener.CallbackListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Dialogs for the caller to show. A choice is handed to the listener as text and closes the
@@ -50,6 +51,11 @@
         return labels;
     }
 
+    private static String sizeLabel(String name) {
+        // For example, "LARGER" becomes the label "Larger"; the value handed on stays "LARGER".
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Lesson speed: "0.5" to "2.0"; the stored "SPEED" is checked.
      */
@@ -72,13 +78,18 @@
      * Text size: a WebSettings.TextSize name; the stored "WEB_TEXT_SIZE" is checked.
      */
     public static Dialog textSizeDialog(Activity activity, CallbackListener.DialogListener listener) {
-        // The labels and values are the same array: each TextSize constant's name, such as
-        // "NORMAL", in enum order.
-        String[] sizes = new String[WebSettings.TextSize.values().length];
-        for (int i = 0; i < sizes.length; i++) sizes[i] = WebSettings.TextSize.values()[i].name();
+        // The values are each TextSize constant's name, such as "NORMAL", in enum order; the
+        // labels show the same names in readable case, such as "Normal", at the same indices.
+        WebSettings.TextSize[] constants = WebSettings.TextSize.values();
+        String[] sizes = new String[constants.length];
+        String[] labels = new String[constants.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = constants[i].name();
+            labels[i] = sizeLabel(sizes[i]);
+        }
         // The stored value must equal a constant's name exactly, or no row is checked.
         String current = StorageUtil.loadString(activity, "WEB_TEXT_SIZE", "NORMAL");
-        return choiceDialog(activity, R.string.text_size_title, sizes, sizes, current, listener);
+        return choiceDialog(activity, R.string.text_size_title, labels, sizes, current, listener);
     }
 
     /**
